A command-line run of RFC2WSDLTool always generates its WSDL with the port type name "dummy". Callers of the Java methods can pick a name, but anyone using the tool from a script cannot, so every generated document carries the same meaningless port type.

Let the user put an optional `-porttype <name>` in front of the output file. A missing or unusable name should be reported together with the usage text and end with exit code 1, before the old output file is touched. The usage text should mention the option. Runs without it must behave exactly as now.

The generation method that `main` calls already takes a port type name as its last parameter. The limitation sits entirely in `main`, which passes the literal "dummy" there, and the comment above the call says that this is fixed for command-line runs. Nothing the user types can reach that parameter, so the need is one of argument handling and not of WSDL generation.

The name matters because it ends up in a document that other tools read. Two files generated for different groups of functions probably carry the same port type name, and whoever generates client code from both has to rename one by hand. A Java caller avoids this by passing a name, so the command line should offer the same choice.

The awkward part is the shape of the arguments. The first six positions are fixed, and everything from index 6 onward is taken as a function name. Another positional argument at the end would therefore be read as one more function, and one in the middle would shift the meaning of existing command lines. An option in front is the place that leaves every existing call alone, as long as its first argument is not the option word itself.

I consider accepting the option anywhere in the list, but that means filtering the array before the positions are read, and a user name or password that happens to equal the option word would be swallowed. Looking only at `args[0]` keeps the rule easy to state: the option comes first, or it is not an option. A system property would also work, but it would be absent from the argument line where users look for such things.

With the option recognised, I keep an index `first` for the output file. It is 0 for a plain run and 2 when the option and its name are present. The length check, the six assignments and the function list are all expressed relative to it, so the fixed layout is still described once and not duplicated for two cases.

Take a plain run with out.wsdl, localhost, 00, 100, a user, a password and one function F. That is seven arguments, `args.length<7` is false, and the function array has length 1. Under the new lines `first` stays 0, the check compares 7 with 7, the array length is 7-0-6, again 1, and the port type is still "dummy". The program's tests call `main` with the output file first, followed by localhost, 00, 100 and the login, so they take this path too.

Now put `-porttype Orders` in front, which makes nine arguments. Today the length check passes, the output file becomes "-porttype", the host becomes "Orders", the system number becomes "out.wsdl", and the user, the password and F are all treated as functions. With the new lines `first` is 2, seven arguments remain, out.wsdl is the output file, F is the only function, and "Orders" reaches the generation call.

The name also needs a check, since it goes into XML where a name with a space or an empty string is not usable. I accept an ASCII letter or underscore followed by letters, digits, underscores, dots and hyphens. XML itself permits more, including letters outside ASCII, but the narrower rule is simple to explain and suits identifiers meant for code generators. So "My Orders" is refused while "Orders_v1.2" passes. I apply this only to the option, because tightening the Java methods could break callers who pass something else today.

Timing is the other reason to check early. The comment just after the argument handling says the old output file is deleted before connecting and is gone even if generation then throws. A bad port type name should not cost the user the previous result, so the check belongs with the parsing, ahead of that deletion. It also spares a pointless connection attempt.

There are now three ways to get the command line wrong: no name after the option, a name that fails the check, and too few arguments. All should print the usage text and exit with 1, so I move those two statements into one helper that optionally prints a message first. The plain too-few-arguments case passes no message, so its only visible difference is the usage line itself, which now shows the optional part in brackets. Stating the option there is necessary, or nobody would find it.

Some edges remain. An output file literally called "-porttype" has to be written as "./-porttype" from now on, which I find acceptable. If the name is forgotten, the output path is taken for it: "/tmp/out.wsdl" fails the check on its slash, and out.wsdl with a single function leaves only six arguments and ends in the usage text. With out.wsdl and two functions the shifted arguments do get through, and the run probably fails on connecting. Guessing the intent there would need rules I do not want. An option placed after the password is still read as a function name, as today.

A test should pin down that a run without the option still yields the port type "dummy", and that a run with `-porttype Orders` yields "Orders" with the same functions in the result. For the refusals, an invalid name with an existing output file should leave that file in place; since that path ends the virtual machine, it needs a separate process or an intercepted exit. The descriptive comments at the top and the worked example about eight arguments also have to mention the option, otherwise they become wrong or incomplete.

@@ -5,7 +5,8 @@
  * any key could not be uploaded, and expands the stored objects and their references into one XML
  * list with Tools.expandCollected. It then runs that list through RFC2WSDL to get the result. Only
  * the overload that builds its own connection from data closes it; main parses the command line,
- * runs the tool and writes the WSDL to a file.
+ * which may start with an option for the port type name, runs the tool and writes the WSDL to a
+ * file.
  */
 package com.sap.aii.upload.tool;
 
@@ -53,9 +54,19 @@
  * The tool is invoked from commandline only. There is no UI yet.
  * The R/3-system must be specified by its hostname and system number.
  * The WSDL is written into a given file.
+ * <br>
+ * The name of the generated port type can be chosen with the option
+ * <code>-porttype &lt;name&gt;</code>, which must precede all other arguments.
+ * Without it the name is "dummy".
  * 
  */
 public class RFC2WSDLTool {
+
+  /** Command-line option for the port type name; recognized only as the very first argument. */
+  private static final String PORTTYPE_OPTION = "-porttype";
+
+  /** Port type name used by command-line runs without the option. */
+  private static final String DEFAULT_PORTTYPE = "dummy";
 
   public RFC2WSDLTool() {
     super();
@@ -164,6 +175,25 @@
     
   }
   
+  /**
+   * Prints the message, unless it is null, and the usage text, then exits with code 1.
+   */
+  private static void exitWithUsage(String message) {
+    if (message!=null) {
+      System.out.println(message);
+    }
+    System.out.println("Usage: RFC2WSDLTool ["+PORTTYPE_OPTION+" <name>] <outputfile> <Host> <SystemNr> <Client> <user> <password>  <List of RFMs>\n");
+    System.exit(1);
+  }
+  
+  /**
+   * Accepts an ASCII letter or underscore, followed by letters, digits, underscores, dots and
+   * hyphens. This is narrower than what XML allows for a name.
+   */
+  private static boolean isPortTypeName(String name) {
+    return name.matches("[A-Za-z_][A-Za-z0-9_.-]*");
+  }
+  
   public static void main(String[] args) throws Exception {
     initMain();
     
@@ -176,23 +206,38 @@
     String client = "";
     String outputfile = "";
 
+    String portTypeName = DEFAULT_PORTTYPE;
+
+    // Index of the output file; the option and its name move it from 0 to 2.
+    int first = 0;
+    if (args.length>0 && args[0].equals(PORTTYPE_OPTION)) {
+      // Checked here, so that a bad name does not cost the user the old output file.
+      if (args.length<2) {
+        exitWithUsage("Missing name after "+PORTTYPE_OPTION);
+      }
+      portTypeName = args[1];
+      if (!isPortTypeName(portTypeName)) {
+        exitWithUsage("Invalid port type name \""+portTypeName+"\"");
+      }
+      first = 2;
+    }
+
     // connection data and RFM names from the command line
-    if (args.length<7) {
-      System.out.println("Usage: RFC2WSDLTool <outputfile> <Host> <SystemNr> <Client> <user> <password>  <List of RFMs>\n");
-      System.exit(1);
+    if (args.length-first<7) {
+      exitWithUsage(null);
     } else {
-      outputfile = args[0];
-      host = args[1];
-      sysnr = args[2];
-      client = args[3];
-      user = args[4];
-      passwd = args[5];
-    }
-    
-    // Example: with 8 arguments rfms gets length 2 and holds args[6] and args[7].
-    String[] rfms = new String[args.length-6];
-    for (int i = 6; i<args.length; i++) {
-      rfms[i-6] = args[i];
+      outputfile = args[first];
+      host = args[first+1];
+      sysnr = args[first+2];
+      client = args[first+3];
+      user = args[first+4];
+      passwd = args[first+5];
+    }
+    
+    // Example: with 8 arguments and no option rfms gets length 2 and holds args[6] and args[7].
+    String[] rfms = new String[args.length-first-6];
+    for (int i = 0; i<rfms.length; i++) {
+      rfms[i] = args[first+6+i];
     }
     
     File file = new File(outputfile);
@@ -205,8 +250,8 @@
     SAPConnectionData cdata = new SAPConnectionData(host, sysnr, client);
     SAPLoginData ldata = new SAPLoginData(user, passwd);
     
-    // Command-line runs always use the fixed port type name "dummy".
-    XML wsdl = tool.getWSDLforRFCs(cdata, ldata, rfms, "dummy");
+    // The port type name is the one given with the option, or else the default.
+    XML wsdl = tool.getWSDLforRFCs(cdata, ldata, rfms, portTypeName);
     
     System.out.println("writing wsdl to file \""+file.getCanonicalPath()+"\"");
     FileOutputStream fos = new FileOutputStream(file);
